Whenever the child's measured size yields a new target frame, this layout node snaps the animated value to the new value at once if it can take the slot lock. There is no way to opt out. A size change of the child therefore cuts short whatever animation is running, unless the lock happens to be busy at that moment. Callers need a setting that keeps the target update but never snaps, so the value is always left pending. Snapping must stay the default so existing screens behave exactly as they do today.

Today `measure` measures the child and packs its width and height into one long. On non-lookahead passes, and on the first lookahead pass after a reset, it calls `contentLambda` with that size and the constraints. It gets back a pair of a `Frame` and a value. If the frame differs from `animatedValue.currentTarget()`, the target state is replaced. Then `lock.tryLock()` decides everything else. If the lock is free, the animation snaps to `toFloat(obj)` and the pending value is cleared (unless that is NaN), and `applyValue(obj)` runs. If the lock is held, `setPending(obj)` stores the value and nothing snaps.

So whether a running animation gets cut short depends only on lock contention. It does not depend on anything the caller chose. A node whose child size changes often will jump its animation on nearly every such change, because the lock is usually free during layout. That is a real gap in this node's own job. The pending path already exists and already does what a caller who does not want jumps would ask for. It just cannot be selected on purpose.

I will add a public boolean option on the node, `snapOnTargetChange`, defaulting to true. When it is off, the snap block is skipped and the existing pending branch handles the value. The simplest way to do that is to fold the option into the lock decision: `boolean isLocked = this.snapOnTargetChange && lock.tryLock();`. With the option off, the short-circuit means `tryLock` is never called. `isLocked` stays false, the `try`/`finally` with `unlock` is never entered, and the following `if(!isLocked)` stores the value with `setPending(obj)`. No lock is taken, so there is no unlock to balance. That pairing is the part I most want to keep correct.

I considered putting a separate `if` around the whole locked section, or adding a third branch. Both would duplicate the `setPending` call or restructure the `try`/`finally`. Routing through the existing `isLocked` flag keeps one exit for the pending case. It also keeps the finally-unlock tied exactly to a successful `tryLock`. I also considered making the option change what `contentLambda` is asked or skip updating the target state. That would lose the new frame, and the target should still move. Only the immediate jump is unwanted.

The behaviour when the option is off needs spelling out. The target state is still set with `setValue(frame)`. The value goes to pending. `applyValue` is not called, because it only runs inside the locked section. That matches what happens today when the lock is contended, so downstream code already copes with that state. The NaN comment inside the locked block stays true as written, since that block is unchanged.

Lookahead handling does not change. The `hasMeasured` gate is outside this region, and the option only affects what happens once the frame is found to differ. If a caller flips the option during a lookahead phase after `hasMeasured` is set, the new setting takes effect on the next non-lookahead pass or after `onReset`. I will not try to force a recompute for that. Setting the field is an ordinary property change, and resetting already clears the flag.

Take a 100×50 child whose lambda returns a frame different from the current target, with the lock free. Under the present lines, and under the new lines with the default true, the target state becomes that frame. The animation snaps to `toFloat(obj)`, pending is set to null, and `applyValue(obj)` runs. With the option set to false, the target state still becomes that frame, but `tryLock` is not called and `setPending(obj)` runs instead. If the lock is already held, both settings end in `setPending(obj)`, the same as today.

Several comments need mending so they stay true. The file header says the animation snaps whenever the lock can be taken. It will now say "if snapping is enabled (the default) and the slot lock can be taken", and that snapping can be turned off. The class Javadoc gains a short mention of the optional snap. The comment above `tryLock` will say the lock is not taken at all when the option is off. A short note at `if(!isLocked)` will say that branch covers both a contended lock and a disabled snap. The new field gets Javadoc stating its default and exactly what still happens when it is false.

A test should pin down four things. First, with the default, a changed frame and a free lock produce a snap and `applyValue`, exactly as before. Second, with the option false, the target state is updated, `setPending` receives the value, no snap or `applyValue` happens, and `tryLock`/`unlock` are never called. Third, an unchanged frame does nothing under either setting. Fourth, in lookahead, the option does not alter when `hasMeasured` gates the work.

@@ -1,15 +1,18 @@
 /*
  * Measures one child, passes its size and the incoming constraints to contentLambda, and uses the
  * returned frame and value to update an animated value. When the returned frame differs from the
- * current target, the target state is replaced. If the slot lock can be taken, the animation snaps
- * to the value at once; otherwise the value is left pending. In lookahead passes this runs only
+ * current target, the target state is replaced. If snapping is enabled (the default) and the slot
+ * lock can be taken, the animation snaps to the value at once; otherwise the value is left
+ * pending. Snapping can be turned off so that a target change never jumps the animation. In
+ * lookahead passes this runs only
  * once between resets, tracked by hasMeasured, which onReset clears. The node always lays out at
  * the child's own size.
  */
 package unnamed;
 
 /**
- * Layout node that measures its child and updates an animated value from the child's measured size.
+ * Layout node that measures its child and updates an animated value from the child's measured size,
+ * optionally snapping the value to each new target.
  */
 public final class AdjustableLayoutNode extends BaseController implements LayoutNodeModifier {
     public SuspendFunction2 contentLambda;
@@ -19,6 +22,13 @@
      * Set only by a lookahead pass and cleared only by onReset.
      */
     public boolean hasMeasured;
+    /**
+     * Whether a change of target frame snaps the animation to the new value at once. Defaults to
+     * true. When false, the slot lock is never taken during measure: the new target state is still
+     * set, but the value is always stored as pending and applyValue is not called, so a size change
+     * of the child does not make the animation jump.
+     */
+    public boolean snapOnTargetChange = true;
 
     @Override
     public final void onReset() {
@@ -41,8 +51,9 @@
                 ((MutableState)animatedValue.targetState).setValue(frame);
                 SlotLock lock = ((AtomicSlot)animatedValue.slot).lock;
                 // tryLock does not wait. When the lock is held elsewhere, the value is stored with
-                // setPending below and no snap happens.
-                boolean isLocked = lock.tryLock();
+                // setPending below and no snap happens. When snapOnTargetChange is off, the lock is
+                // not taken at all and the value is likewise stored with setPending.
+                boolean isLocked = this.snapOnTargetChange && lock.tryLock();
                 if(isLocked) {
                     ValueAnimation anim;
                     try {
@@ -60,6 +71,7 @@
                         lock.unlock(null);
                     }
                 }
+                // Covers both a contended lock and snapping being turned off.
                 if(!isLocked) {
                     animatedValue.setPending(obj);
                 }
